Home notices are fetched once, when the signed-in account loads. If that fetch fails, nothing is shown until the account changes. If it succeeds, a long-lived session never learns about notices published, changed or withdrawn afterwards, and a language change does not reach the notice on screen.

Give callers a way to bring the notices up to date for the current account, for example when the app returns to the foreground. It must be cheap to call often, must keep the current notice if the new fetch fails, and must do nothing when logged out or disabled. Account changes and existing construction keep working as they do.

The only trigger for a fetch today is `accountChanged`. It returns immediately when `userId == loadedFor`, and otherwise it cancels the running job, clears the list and the notice, and, if enabled and `userId` is not null, launches a new fetch. `loadedFor` is set before the launch, so it records which account was asked for, not whether a list ever arrived. When `client.fetch(platform)` returns null, the coroutine ends at `return@launch` and nothing remembers that the attempt failed.

That causes two problems. A user who opens the app with a bad connection gets no notice, and another call with the same id stops at the early return, so only a logout or a different account leads to a second attempt. A user whose first fetch works keeps that list for as long as the process and the session last. On a phone that can be days, which is too long for something meant to announce current events.

Relaxing the early return would be the smallest change, but it is the wrong one. `accountChanged` is driven by a collector of account values, and that collector may well deliver the same id more than once. The guard protects the shown notice in that case, because the code after it hides the notice and empties the list. Refreshing has the opposite need: the old notice should stay up until a new list is there. So I want a separate `refresh()` that never clears anything, and I leave the account path with the results it has now.

An automatic retry loop inside the coroutine is the other candidate. It would help with a failed first fetch but not with an outdated list, and it would add requests that existing callers and tests do not expect. Coming back to the foreground is a natural moment to try again, and the app knows when that happens. This class should therefore offer the operation and leave the timing to its owner, which still has to call `refresh()` from a suitable lifecycle hook.

Because such a hook can fire many times in a few minutes, `refresh()` needs a limit. I record the time of the last successful fetch in `fetchedAt` and skip the request while that list is less than an hour old. A failed fetch leaves `fetchedAt` untouched, so a failed first load can be retried on the very next call. The time comes from a `clock` parameter, placed last in the constructor and defaulting to `System::currentTimeMillis`. The construction in the tests passes its arguments by position up to the language lambda, so it still compiles, and a new test can supply its own clock. Wall time can jump backwards, so an age counts as recent only if it lies in `0 until REFRESH_INTERVAL_MS`; a negative age leads to a new fetch.

Even when the request is skipped, `refresh()` calls `decide()` as long as a list has been fetched. `languageTags` is a lambda, so the current languages are probably read on each pick, and dismissed ids are re-read from prefs every time. A user who switches the phone's language and returns to the app should then get the notice picked for the new language without a network call. Before the first successful fetch there is no list to pick from, so that step is left out.

Concurrency stays under the existing lock. `refresh()` is `@Synchronized` like `accountChanged`, and it starts nothing while `loading` is still active, so a foreground event during the first load does not cause a second request. The launch moves into a private `load(userId)` used by both entry points, which keeps the check that `loadedFor` still equals the id the fetch was started for. `accountChanged` also has to reset `fetchedAt`; otherwise a new account whose first fetch fails would inherit the previous account's time and be refused a retry for up to an hour.

Take account "u1" whose first fetch returns null. Today a second `accountChanged("u1")` returns at the guard and the notice stays null. With the new code `refresh()` finds `fetchedAt` null and `loading` finished, so it fetches again and shows whatever is picked from the result. Now take a fetch that succeeds at clock value 0. A refresh at 600,000 ms only picks again, while one at 3,600,000 ms is outside the half-open range and fetches. If that later fetch returns null, the list and the notice remain.

Tests should pin down the retry after a null result, the skipped request just below one hour and the new one at exactly one hour, and the notice surviving a failed refresh. They should also cover a refresh during a running fetch, after logout and with `isEnabled` false, none of which may call the client. One more case should switch accounts after a successful fetch, let the second account's first fetch fail, and check that a refresh right after it does reach the client.

@@ -12,6 +12,9 @@
  *
  * Fetches when the signed-in account loads; a logged-out session cancels any in-flight fetch
  * and hides the notice. Manual dismissal is persisted (`onepadel.homeNotices.dismissed`).
+ *
+ * [refresh] brings the notices of the same account up to date, e.g. when the app returns to the
+ * foreground. It keeps the current notice until a newer list has arrived.
  */
 class HomeNoticesSource(
     private val client: HomeNoticesClient,
@@ -21,6 +24,8 @@
     private val languageTags: () -> List<String>,
     private val isEnabled: Boolean = true,
     private val platform: String = HomeNoticeDecision.ANDROID,
+    /** Current time in milliseconds; only used to tell how old the fetched list is. */
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     private val _notice = MutableStateFlow<ShownHomeNotice?>(null)
     val notice: StateFlow<ShownHomeNotice?> = _notice
@@ -29,29 +34,45 @@
     private var loadedFor: String? = null
     private var loading: Job? = null
 
+    /** When [notices] was last fetched for [loadedFor]; null until a fetch has succeeded. */
+    private var fetchedAt: Long? = null
+
     /** The signed-in account changed. */
     @Synchronized
     fun accountChanged(userId: String?) {
         // The same account, including null to null, keeps the current list and notice without
-        // refetching.
+        // refetching; [refresh] is the way to refetch.
         if (userId == loadedFor) return
         // Cancel and clear before starting the new fetch, so the previous account's notice is
         // never shown in the meantime.
         loading?.cancel()
         loadedFor = userId
         notices = emptyList()
+        fetchedAt = null
         _notice.value = null
         if (!isEnabled || userId == null) return
-        loading = scope.launch {
-            // The fetch runs outside the lock; a null result leaves the list empty and nothing
-            // shown.
-            val fetched = client.fetch(platform) ?: return@launch
-            synchronized(this@HomeNoticesSource) {
-                if (loadedFor != userId) return@launch   // account changed mid-fetch
-                notices = fetched
-                decide()
-            }
+        load(userId)
+    }
+
+    /**
+     * Brings the notices of the signed-in account up to date. No-op when logged out or disabled.
+     *
+     * Cheap to call often: a list younger than [REFRESH_INTERVAL_MS] is not fetched again, and a
+     * running fetch is left to finish. A failed fetch does not count, so the next call retries.
+     */
+    @Synchronized
+    fun refresh() {
+        val userId = loadedFor ?: return
+        if (!isEnabled) return
+        val last = fetchedAt
+        if (last != null) {
+            // Pick again even without a fetch: the device languages may have changed.
+            decide()
+            // A negative age means the clock was set back; fetch then.
+            if (clock() - last in 0 until REFRESH_INTERVAL_MS) return
         }
+        if (loading?.isActive == true) return
+        load(userId)
     }
 
     /** The user dismissed [id]. No-op for a non-dismissible or stale notice. */
@@ -66,6 +87,21 @@
         val next = (ids - id) + id   // most-recent-last; cap at 100
         prefs.putStringList(DISMISSED_KEY, next.takeLast(MAX_REMEMBERED))
         decide()
+    }
+
+    /** Starts a fetch for [userId]. Must be called with the lock held. */
+    private fun load(userId: String) {
+        loading = scope.launch {
+            // The fetch runs outside the lock; a null result leaves the list and the shown
+            // notice as they are.
+            val fetched = client.fetch(platform) ?: return@launch
+            synchronized(this@HomeNoticesSource) {
+                if (loadedFor != userId) return@launch   // account changed mid-fetch
+                notices = fetched
+                fetchedAt = clock()
+                decide()
+            }
+        }
     }
 
     private fun dismissed(): List<String> = prefs.getStringList(DISMISSED_KEY)
@@ -84,5 +120,6 @@
     companion object {
         const val DISMISSED_KEY = "onepadel.homeNotices.dismissed"
         private const val MAX_REMEMBERED = 100
+        private const val REFRESH_INTERVAL_MS = 60L * 60 * 1000   // one hour
     }
 }
